Each heat-map card tells the reader only its largest cell value, so the overall figure for the selected dates has to be guessed from the cell shades. Show the total of all cells in the card's header, formatted to suit the type, at every window size.

HeatMapsItem reduces the cells to one number, generalMax, and the comment above it says that this value becomes the right-hand legend label. The header itself holds the icon from getIcon and a single Text with the name from getName. A reader can therefore see the peak, but not how much the whole map adds up to, although heatMap.values already holds every cell needed for that.

I compute generalTotal next to generalMax, because both are plain reductions over the same rows. For rows [2.0, 7.5], [] and [4.0], generalMax is 7.5 and nothing reports a sum today; generalTotal gives 13.5. An empty row contributes zero, and a map with no rows gives 0.0, so neither case needs a fallback. The sum means a period total only if each cell is itself a sum and not an average. That is probably so for sales amounts, sales counts and pax, but it should be confirmed where the values are built.

The total goes under the title, in a Column that takes over the title's start padding. Placing it beside the title would be simpler, but on wide layouts the legend sits at the end of the same header, and a long currency amount would take width from it. Stacked text widens the header only when the total is longer than the title. The title keeps its color and style, and the total uses labelSmall so that it stays secondary. The card may become slightly taller if two lines of text exceed the height of the icon.

SalesAmount needs the currency symbol, while SalesCount and Pax are counts and use toStringDecimals(Int.zero). I keep the when expression without an else branch, so that a new type forces a decision about its format. The KDoc should also mention the total. A UI test should render the three rows above as SalesAmount and expect 13.5 formatted as currency under the title, then render a card with no rows and expect a formatted zero, in both compact and wide layouts.

@@ -330,7 +330,7 @@
 
 
 /**
- * Draws one heat-map card: a header with icon and title, the legend either at the end of the
+ * Draws one heat-map card: a header with icon, title and total, the legend either at the end of the
  * header (wide) or in its own row (compact), and then the chart. The colors from getStepColors
  * feed both the legend and the chart, so the legend's shades match the cells.
  */
@@ -345,6 +345,8 @@
     // Because empty rows count as zero, any empty row keeps the result from dropping below zero.
     // The value becomes the right-hand legend label.
     val generalMax = heatMap.values.maxOfOrNull { it.values.maxOrNull() ?: Double.zero } ?: Double.zero
+    // Sum of every cell across all rows, shown under the title. The example above gives 13.5.
+    val generalTotal = heatMap.values.sumOf { it.values.sum() }
     // surfaceVariant marks the slot for cells with no value. It is also passed to the chart as
     // emptyColor, so the legend and the chart agree.
     val emptyColor = MaterialTheme.ariColorScheme.surfaceVariant
@@ -369,12 +371,22 @@
             ) {
                 Symbol(getIcon(heatMap.heatMapType))
 
-                Text(
-                    text = getName(heatMap.heatMapType, currency),
-                    modifier = Modifier.padding(start = if (compact) 8.dp else 16.dp),
-                    color = MaterialTheme.ariColorScheme.primary,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                Column(modifier = Modifier.padding(start = if (compact) 8.dp else 16.dp)) {
+                    Text(
+                        text = getName(heatMap.heatMapType, currency),
+                        color = MaterialTheme.ariColorScheme.primary,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                    Text(
+                        text = when (heatMap.heatMapType) {
+                            HeatMapTypeEnum.SalesAmount -> generalTotal.toStringCurrencyWithSymbol(currency)
+                            HeatMapTypeEnum.SalesCount -> generalTotal.toStringDecimals(Int.zero)
+                            HeatMapTypeEnum.Pax -> generalTotal.toStringDecimals(Int.zero)
+                        },
+                        color = MaterialTheme.ariColorScheme.onSurface,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
 
                 Spacer(
                     modifier = Modifier.Companion
